The check that compares a project task's planned dates with its linked milestones is one long method. It keeps the milestone bounds in untyped maps under string keys, and the same scope is looked up and cast again for every comparison. The start/end comparison logic is copied across several branches, and the verb for the confirmation prompt is worked out again inside the loop for every flagged task. This makes the rule hard to follow and easy to break when it changes. Please restructure it so each step reads on its own. Every message, map key and result must stay exactly as it is today.

The method does three things in one body. It loads the milestone phases for the stages the tasks belong to, and it loads the milestone tasks with their plan start dates. It folds those dates into a per-task scope. Then it compares each task's own dates with that scope and builds a localized message. The first step is readable. The second and third are where the trouble is.

Milestone task dates are stored as a `List<Map<String, Object>>` per standard task. Each map holds a single entry, "planstartdate". The scope per task is another `Map<String, Object>`. By the comment's own admission, its "planenddate" key holds the latest *start* date of the post-milestone tasks. So the key name no longer says what the value means. Every read of the scope is `milePostScopes.get(id).get("planstartdate")` or `.get("planenddate")` plus a `(Date)` cast. In the comparison section the same expression appears twice per condition and once more in the branch body. The two branches for an exceeded end date repeat the whole null-check-and-compare chain. They differ only in whether `sb` is already non-empty.

The scope folding sits inside a double loop over tasks and phases. It re-reads `task.get("projectstage")` on every phase iteration. Its guards are `premilepostnodeMap != null && ...` combined with `== null ||`, which reads as if null maps were expected. They never are: each map is created right where the row is read. The op verb is rebuilt from `taskList.get(0).get("op")` inside the per-task loop. The method also ends with `return errorMap; } else { return errorMap; }` followed by a third `return errorMap;`.

I want the rule to show its intent directly. A scope is the earliest pre-milestone start and the latest post-milestone start across all phases of the task's stages. A task is flagged when its start lies before the first bound or its end lies after the second. To say that, I introduce a small private static nested class holding two `Date` fields, `earliestStart` and `latestEnd`. It has two widening methods and two predicates, `isBeforeStart` and `isAfterEnd`. Each predicate returns false when either date is missing. That matches the current `startDate != null && ... != null && compareTo` conditions exactly.

The milestone dates no longer need a map wrapper. I keep them as `Map<Long, List<Date>>` keyed by standard task and fill it with `computeIfAbsent`. The comment about only the start date being kept, and about one standard task mapping to several tasks, stays with that loop because it is still true. The folding moves into a private helper, `buildMilePostScopes`. It reads the task's stage set once, skips tasks without one, skips phases that are not in it, and skips phases where neither side has milestone tasks. Otherwise it widens the task's scope with every date on each side that has one.

I considered a smaller cleanup: keep the string-keyed map and only pull the repeated lookups into local variables. That would shorten the conditions. But the "planenddate" key would still hold a start date, and the casts and null reasoning would still be spread over the comparison code. A typed holder puts the comparison rules in one spot and makes the meaning of each bound part of the field names. I also considered moving the whole message building into a helper. I leave the localized text loading and the `StringBuilder` assembly inline, since those lines already read well and carry the resource keys. Only the conditions and the verb change.

The comparisons must stay exactly the same. Widening the start uses `date.compareTo(earliestStart) < 0`, and widening the end uses `date.compareTo(latestEnd) > 0`, with the milestone date as receiver, as today. The predicates use `startDate.compareTo(earliestStart) < 0` and `endDate.compareTo(latestEnd) > 0`, with the task's date as receiver, as today. I keep `compareTo` rather than `before` and `after` so that whatever `Date` subclass the dataset returns is compared the same way it is now. Equal dates are still not an error.

The message branches reduce to two booleans, `startExceeded` and `endExceeded`. Today the end branch checks `sb.length() == 0` versus `sb.length() > 0`. `sb` is only appended to when the start is exceeded, and a formatted date is never empty. So `sb.length() == 0` is the same as `!startExceeded`. The first branch becomes `endExceeded && !startExceeded`, and the second, an else-if, becomes `endExceeded`. The final `if (sb.length() > 0)` stays. A message is still built only when at least one bound is exceeded.

The verb moves to a helper, `getOpName`. It returns the "保存" text for a missing op or "save", the "提交" text for "submit", and an empty string otherwise. Today any other op appends nothing, and appending an empty string appends nothing. I compute it once, before the per-task loop, from `taskList.get(0)`. The comment about the first task setting the verb goes with it. `taskList` is known to be non-empty there because the method returns early otherwise. Loading the text even when no task ends up flagged has no visible effect.

Some edge cases need care. Duplicate task ids in the list share one scope, as they do now, because `computeIfAbsent` on the id merges them just as the `get(id) == null` check did. A null id still works, since `HashMap.computeIfAbsent` accepts a null key. A task with a stage set but no matching phase gets no scope and is skipped. A scope with only one bound still flags only on that side because of the null checks in the predicates. Milestone dates are never null here: the query filters on `planstartdate is not null`, so the widening methods need no extra guard.

Here is an example. Task 1 has a stage whose phase links pre node A and post node B. A's tasks start on 2024-03-03 and 2024-03-05. B's tasks start on 2024-03-10 and 2024-03-12. Task 1 is planned from 2024-03-02 to 2024-03-13. Today the scope map ends up with planstartdate 2024-03-03 and planenddate 2024-03-12. The start check appends "2024-03-03 00:00:00" and the start label. The end check takes the `sb.length() > 0` branch, appends " ~ 2024-03-12 00:00:00" and the joined end label. With the new lines, `earliestStart` is 2024-03-03 and `latestEnd` is 2024-03-12. Both flags are true, the else-if branch runs, and the same text is produced.

Take the same setup with the task planned from 2024-03-04 to 2024-03-13. Today only the first end branch fires and the message carries just "2024-03-12 00:00:00" with the plain end label. New: `startExceeded` is false and `endExceeded` is true, so the first branch fires with the same output. A task from 2024-03-03 to 2024-03-12 gets no entry under either version.

The collapsed returns also need care. After the scope block, the inner if closes, then the milestone-set if closes, then a single `return errorMap;`. Every path returned the same map before, so callers see no difference. The service is still the same class implementing the same interface, and a test asserts that the service factory hands out this class, so nothing about its identity changes. The public signature of `getTaskProjectStageMsg` and the private `getProjectStageID` stay untouched.

A test should pin the examples above: both bounds exceeded, only the end exceeded, only the start exceeded, and no bound exceeded. It should cover a scope with only a pre or only a post side, and the three op cases (null, "save", "submit") plus an unknown op that adds no verb. The query service is static, so those tests probably need the usual static mocking, or a test on the extracted folding helper fed with prepared lists. I still have to check which approach the existing test setup favours.

@@ -28,7 +28,8 @@
         if (taskList == null || taskList.isEmpty()) return errorMap;
         List<Map<String, Object>> milepostPhasList = new ArrayList<>(8);
         Set<Long> milestoneSet = new HashSet<>(8);
-        Map<Long, List<Map<String, Object>>> taskMap = new HashMap<>(8);
+        // Plan start dates of milestone tasks, grouped by their standard task.
+        Map<Long, List<Date>> milestoneStartDates = new HashMap<>(8);
         Set<Long> projectStageId = getProjectStageID(taskList);
         // A new formatter on every call, since SimpleDateFormat must not be shared between
         // threads.
@@ -72,76 +73,31 @@
                     idsQFilter.toArray(),
                     "createtime")) {
                 for (Row row : ds1) {
-                    if (taskMap.get(row.getLong("standardtask")) == null) {
-                        taskMap.put(row.getLong("standardtask"), new ArrayList<>(8));
-                    }
                     // Only planstartdate is kept. Both bounds are taken from the start dates of
                     // milestone tasks, not their end dates. One standard task may map to several
                     // tasks.
-                    Map<String, Object> map = new HashMap<>(1);
-                    map.put("planstartdate", row.getDate("planstartdate"));
-                    taskMap.get(row.getLong("standardtask")).add(map);
-                }
-            }
-            if (!taskMap.isEmpty()) {
-                // Per task id, "planstartdate" holds the earliest start of any pre-milestone task,
-                // and "planenddate" the latest start of any post-milestone task. Both are taken
-                // across all phases of the task's stages. Example: pre starts on day 3 and day 5
-                // and post starts on day 10 and day 12 give a scope of day 3 to day 12.
-                Map<Long, Map<String, Object>> milePostScopes = new HashMap<>(taskList.size());
-                for (Map<String, Object> task : taskList) {
-                    Long id = (Long) task.get("id");
-                    for (int i = 0; i < milepostPhasList.size(); i++) {
-                        // 当前任务阶段ID集合
-                        Set<Long> projectTask = (Set<Long>) task.get("projectstage");
-                        // 需要比较时间的阶段ID
-                        Long projectStage = (Long) milepostPhasList.get(i).get("projectphase");
-                        // A task without a "projectstage" set never gets a scope and is never
-                        // reported.
-                        if (projectTask != null && projectTask.contains(projectStage)) {
-                            Long premilepostnode = (Long) milepostPhasList.get(i).get("premilepostnode");
-                            Long postmilepostnode = (Long) milepostPhasList.get(i).get("postmilepostnode");
-                            List<Map<String, Object>> premilepostnodeList = taskMap.get(premilepostnode);
-                            List<Map<String, Object>> postmilepostnodeList = taskMap.get(postmilepostnode);
-                            // A scope is created when either side has tasks, so it may hold only
-                            // one bound. The checks below skip a missing bound.
-                            if (postmilepostnodeList != null || premilepostnodeList != null) {
-                                if (milePostScopes.get(id) == null) {
-                                    Map<String, Object> milePostScopeMap = new HashMap<>(8);
-                                    milePostScopes.put(id, milePostScopeMap);
-                                }
-                                if (premilepostnodeList != null) {
-                                    for (Map<String, Object> premilepostnodeMap : premilepostnodeList) {
-                                        if (milePostScopes.get(id).get("planstartdate") == null ||
-                                                (premilepostnodeMap != null && ((Date) premilepostnodeMap.get("planstartdate")).compareTo(
-                                                        (Date) milePostScopes.get(id).get("planstartdate")) < 0)
-                                        ) {
-                                            milePostScopes.get(id).put("planstartdate",
-                                                    (Date) premilepostnodeMap.get("planstartdate"));
-                                        }
-                                    }
-                                }
-                                if (postmilepostnodeList != null) {
-                                    for (Map<String, Object> postmilepostnodeMap : postmilepostnodeList) {
-                                        if (milePostScopes.get(id).get("planenddate") == null
-                                                || (postmilepostnodeMap != null && ((Date) postmilepostnodeMap.get("planstartdate")).compareTo(
-                                                (Date) milePostScopes.get(id).get("planenddate")) > 0)) {
-                                            milePostScopes.get(id).put("planenddate",
-                                                    (Date) postmilepostnodeMap.get("planstartdate"));
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                    milestoneStartDates.computeIfAbsent(row.getLong("standardtask"), key -> new ArrayList<>(8))
+                            .add(row.getDate("planstartdate"));
+                }
+            }
+            if (!milestoneStartDates.isEmpty()) {
+                // Per task id, the scope holds the earliest start of any pre-milestone task and the
+                // latest start of any post-milestone task. Both are taken across all phases of the
+                // task's stages. Example: pre starts on day 3 and day 5 and post starts on day 10
+                // and day 12 give a scope of day 3 to day 12.
+                Map<Long, MilestoneScope> milePostScopes = buildMilePostScopes(taskList, milepostPhasList,
+                        milestoneStartDates);
                 if (!milePostScopes.isEmpty()) {
+                    // The op of the first task sets the verb for every message. A missing op means
+                    // save. Any other value adds no verb.
+                    String opName = getOpName(taskList.get(0).get("op"));
                     for (Map<String, Object> task : taskList) {
                         Date startDate = (Date) task.get("planstartdate");
                         Date endDate = (Date) task.get("planenddate");
                         Long id = (Long) task.get("id");
+                        MilestoneScope scope = milePostScopes.get(id);
                         // 当前任务里程碑下关联里程碑阶段的开始和结束时间点
-                        if (milePostScopes.get(id) == null) {
+                        if (scope == null) {
                             continue;
                         }
                         String xmrw = ResManager.loadKDString("项目任务的", "TaskSaveStageServiceImpl_0", "mmc-fmm-business",
@@ -163,21 +119,19 @@
                         StringBuilder sb = new StringBuilder();
                         errorSb.append(xmrw);
                         // 如果当前任务开始时间 小于 关联里程碑开始时间
-                        if (startDate != null && milePostScopes.get(id).get("planstartdate") != null &&
-                                startDate.compareTo((Date) milePostScopes.get(id).get("planstartdate")) < 0) {
-                            sb.append(sdf.format(milePostScopes.get(id).get("planstartdate")));
+                        boolean startExceeded = scope.isBeforeStart(startDate);
+                        boolean endExceeded = scope.isAfterEnd(endDate);
+                        if (startExceeded) {
+                            sb.append(sdf.format(scope.earliestStart));
                             errorSb.append(jhkssj);
                         }
                         // 仅一个错误时: 如果当前任务结束时间 大于 关联里程碑结束时间
-                        if (sb.length() == 0 && endDate != null && milePostScopes.get(id).get("planenddate") != null
-                                && endDate.compareTo((Date) milePostScopes.get(id).get("planenddate")) > 0) {
-                            sb.append(sdf.format(milePostScopes.get(id).get("planenddate")));
+                        if (endExceeded && !startExceeded) {
+                            sb.append(sdf.format(scope.latestEnd));
                             errorSb.append(jhwcsj);
-                        } else if (sb.length() > 0 && endDate != null
-                                && milePostScopes.get(id).get("planenddate") != null
-                                && endDate.compareTo((Date) milePostScopes.get(id).get("planenddate")) > 0) {
+                        } else if (endExceeded) {
                             sb.append(" ~ ");
-                            sb.append(sdf.format(milePostScopes.get(id).get("planenddate")));
+                            sb.append(sdf.format(scope.latestEnd));
                             errorSb.append(jhwcsjext);
                         }
                         // A message is built only when at least one bound is exceeded. It is
@@ -186,31 +140,77 @@
                             errorSb.append(ccgllcb);
                             errorSb.append(sb);
                             errorSb.append(iscontinue);
-                            // The op of the first task sets the verb for every message. A missing
-                            // op means save. Any other value adds no verb.
-                            if (taskList.get(0).get("op") != null) {
-                                if ("save".equals(taskList.get(0).get("op"))) {
-                                    errorSb.append(ResManager.loadKDString("保存", "TaskSaveStageServiceImpl_6",
-                                            "mmc-fmm-business", new Object[0]));
-                                } else if ("submit".equals(taskList.get(0).get("op"))) {
-                                    errorSb.append(ResManager.loadKDString("提交", "TaskSaveStageServiceImpl_7",
-                                            "mmc-fmm-business", new Object[0]));
-                                }
-                            } else {
-                                errorSb.append(ResManager.loadKDString("保存", "TaskSaveStageServiceImpl_6",
-                                        "mmc-fmm-business", new Object[0]));
-                            }
+                            errorSb.append(opName);
                             errorSb.append('?');
                             errorMap.put(id, errorSb.toString());
                         }
                     }
                 }
-                return errorMap;
-            } else {
-                return errorMap;
             }
         }
         return errorMap;
+    }
+
+    /**
+     * @param taskList task的Map集合
+     * @param milepostPhasList 里程碑阶段集合
+     * @param milestoneStartDates 按标准任务分组的里程碑任务计划开始时间
+     * @return 任务ID到里程碑时间范围的映射, only for tasks where either side of a phase has milestone tasks
+     */
+    private Map<Long, MilestoneScope> buildMilePostScopes(List<Map<String, Object>> taskList,
+            List<Map<String, Object>> milepostPhasList, Map<Long, List<Date>> milestoneStartDates) {
+        Map<Long, MilestoneScope> milePostScopes = new HashMap<>(taskList.size());
+        for (Map<String, Object> task : taskList) {
+            Long id = (Long) task.get("id");
+            // 当前任务阶段ID集合
+            Set<Long> projectTask = (Set<Long>) task.get("projectstage");
+            // A task without a "projectstage" set never gets a scope and is never reported.
+            if (projectTask == null) {
+                continue;
+            }
+            for (Map<String, Object> milepostPhas : milepostPhasList) {
+                // 需要比较时间的阶段ID
+                Long projectStage = (Long) milepostPhas.get("projectphase");
+                if (!projectTask.contains(projectStage)) {
+                    continue;
+                }
+                List<Date> preStartDates = milestoneStartDates.get((Long) milepostPhas.get("premilepostnode"));
+                List<Date> postStartDates = milestoneStartDates.get((Long) milepostPhas.get("postmilepostnode"));
+                // A scope is created when either side has tasks, so it may hold only one bound.
+                // The checks on the scope skip a missing bound.
+                if (preStartDates == null && postStartDates == null) {
+                    continue;
+                }
+                MilestoneScope scope = milePostScopes.computeIfAbsent(id, key -> new MilestoneScope());
+                if (preStartDates != null) {
+                    for (Date preStartDate : preStartDates) {
+                        scope.widenStart(preStartDate);
+                    }
+                }
+                if (postStartDates != null) {
+                    for (Date postStartDate : postStartDates) {
+                        scope.widenEnd(postStartDate);
+                    }
+                }
+            }
+        }
+        return milePostScopes;
+    }
+
+    /**
+     * @param op 操作编码
+     * @return 提示中的操作名称: save for a missing op or "save", submit for "submit", otherwise empty
+     */
+    private String getOpName(Object op) {
+        if (op == null || "save".equals(op)) {
+            return ResManager.loadKDString("保存", "TaskSaveStageServiceImpl_6", "mmc-fmm-business",
+                    new Object[0]);
+        }
+        if ("submit".equals(op)) {
+            return ResManager.loadKDString("提交", "TaskSaveStageServiceImpl_7", "mmc-fmm-business",
+                    new Object[0]);
+        }
+        return "";
     }
 
     /**
@@ -229,4 +229,35 @@
         }
         return projectStagesIds;
     }
+
+    /**
+     * 里程碑时间范围: the earliest start of the pre-milestone tasks and the latest start of the
+     * post-milestone tasks. Either bound may be missing.
+     */
+    private static final class MilestoneScope {
+        private Date earliestStart;
+        private Date latestEnd;
+
+        private void widenStart(Date date) {
+            if (earliestStart == null || date.compareTo(earliestStart) < 0) {
+                earliestStart = date;
+            }
+        }
+
+        private void widenEnd(Date date) {
+            if (latestEnd == null || date.compareTo(latestEnd) > 0) {
+                latestEnd = date;
+            }
+        }
+
+        // 如果当前任务开始时间 小于 关联里程碑开始时间
+        private boolean isBeforeStart(Date startDate) {
+            return startDate != null && earliestStart != null && startDate.compareTo(earliestStart) < 0;
+        }
+
+        // 如果当前任务结束时间 大于 关联里程碑结束时间
+        private boolean isAfterEnd(Date endDate) {
+            return endDate != null && latestEnd != null && endDate.compareTo(latestEnd) > 0;
+        }
+    }
 }
